Apps can open the payment-method management screen through managePaymentMethods, but they never learn when the user has finished there. The screen is always started as a new task and the call returns nothing, so a checkout page cannot tell when to reload the cards it displays.

Let a caller that has an Activity open the same screen and be told through the normal Android activity result, under a request code it chooses, once the screen closes. Region handling must match today's. A negative request code should be refused before anything changes. Existing managePaymentMethods calls must behave exactly as now.

The starting point is managePaymentMethods. It builds an Intent for PaymentManagePaymentMethodActivityV2, adds FLAG_ACTIVITY_NEW_TASK, applies the account's region and finally calls context.startActivity(intent). It returns void and takes no callback or request code. Once the screen is up, the host has no link to it, so an app that shows a list of saved cards can only guess when that list has gone stale.

The flag has a good reason: the comment above the method says Android requires it when the context is not an Activity. But it is applied to every caller, including those that do hold an Activity. PaymentManageMethodAction, for instance, passes a variable named activity. For such callers the flag is not needed, and it is also what stands in the way of a result, because Android answers a for-result launch that carries FLAG_ACTIVITY_NEW_TASK with an immediate cancel instead of waiting for the screen to close.

So I want a second public method beside the first, managePaymentMethodsForResult, taking an Activity, the same AccountOption and a request code. It calls activity.startActivityForResult without the flag. The parameter is typed Activity and not Context because only an Activity can receive the result; the compiler then stops anyone from passing an application context, and no runtime cast is needed. This is also why the file needs the android.app.Activity import.

One alternative is to make managePaymentMethods itself check whether the context is an Activity and drop the flag in that case. I reject it because it would quietly change which task the screen lands in for callers that pass an Activity today, and it would still deliver no result without a request code. A separate name keeps the old call's signature, flag and launch exactly as they are, and Java and Kotlin callers meet no new overload to resolve.

Another alternative follows the payment side, where the class header describes a result callback registered through the static _PaymentSDK.setPaymentCallBack. A similar static callback for this screen would be lost if the process were killed while the user was adding a card, and it could keep a reference to a closed host. The platform's activity result survives recreation of the host, and a host that handles other screens already knows how to receive it.

I also considered simply handing out the Intent so that a host could launch it in its own way. The trouble is that preparing the Intent has a side effect: it writes to or clears PaymentCountryControl. An Intent prepared now and launched later could open after another account's region has been stored. Keeping preparation and launch within one call avoids that gap, so the method that builds the Intent stays private.

That private method, createManagePaymentMethodsIntent, is the other half of the work. The region handling has to be the same for both ways of opening the screen: a non-null option passes its country id as the key_country_code extra and stores both ids, and a null option clears the stored data so an earlier account's region is not reused. Copying that block would invite the two versions to drift apart. I let the existing block stay where it is and become the body of the shared method, which now ends by returning the intent. The flag is added by managePaymentMethods alone, after the shared part. Today it is added before the region is applied, but nothing in the block looks at the flags, so the order makes no difference.

The request code needs one rule. Android treats a negative code in startActivityForResult as a plain start and never reports back. A caller passing -1 would therefore get the very silence this method exists to remove, with nothing pointing to the mistake. I throw an IllegalArgumentException with the text "requestCode can not be negative", which matches the wording style of the class. The check comes first, before the Intent is built, so a refused call leaves the stored region alone and opens nothing. Zero is a valid code and passes.

Take a host that calls managePaymentMethods(activity, option) with a non-null option. Now, and afterwards too, the intent carries key_country_code and FLAG_ACTIVITY_NEW_TASK, the region is stored, and the host hears nothing when the user leaves. With managePaymentMethodsForResult(activity, option, 42) the extra and the stored region are the same, the flag is absent, and the host's onActivityResult is called with 42 once the screen finishes. With -1 in place of 42 the call throws, and PaymentCountryControl keeps whatever it held before.

What the result contains deserves care. I have no ground for saying that the management screen sets a result code of its own; probably it does not, in which case the host sees RESULT_CANCELED even after a card was added. So the method's comment promises only that the screen has closed and tells hosts to reload without reading meaning into the result code. Reporting what changed would belong to that screen and can come later without altering this signature.

One thing still has to be checked outside this class: the launch mode declared for PaymentManagePaymentMethodActivityV2 in the manifest. A singleInstance declaration, for example, would keep the screen out of the host's task and could bring the cancel back early. A standard or singleTop declaration works as intended. The class header and the comment on managePaymentMethods also need a few words, so that a reader who wants to know about closing finds the right method.

A test should pin down four things. The old method still starts an intent that has the new-task flag. The new method starts one without it, under the given request code. Both leave the same extra and the same region for a given option, and both clear the region for a null one. Finally, a negative code throws, starts nothing, and leaves a previously stored region in place.

@@ -2,12 +2,14 @@
  * Entry point for starting payments. A public pay call first checks the request, then registers
  * the result callback through the static _PaymentSDK.setPaymentCallBack, using either a return URL
  * or an IPaymentCallBack. It then opens the pre-pay screen or the payment selection screen. The
- * class also opens the payment-method management screen, storing or clearing the region in
- * PaymentCountryControl first, and builds Base64-encoded JSON client metadata. The single instance
- * is created lazily with double-checked locking.
+ * class also opens the payment-method management screen, either from any context with no result, or
+ * from an Activity that is told through onActivityResult when the screen closes. Both ways store or
+ * clear the region in PaymentCountryControl first. It also builds Base64-encoded JSON client
+ * metadata. The single instance is created lazily with double-checked locking.
  */
 package ca.jalvabex.android.payment.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -90,11 +92,47 @@
 
     /**
      * Starts the activity with FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is
-     * not an Activity.
+     * not an Activity. The caller is not told when the screen closes. A caller that needs to know,
+     * for example to reload its own list of cards, uses managePaymentMethodsForResult.
      */
     public void managePaymentMethods(Context context, AccountOption accountOption){
+        Intent intent = createManagePaymentMethodsIntent(context, accountOption);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the same screen as managePaymentMethods, with the same region handling, but for a
+     * result. When the screen closes, onActivityResult of the given activity is called with
+     * requestCode.
+     *
+     * The result only says that the screen has closed. The result code does not tell whether the
+     * user added or removed a payment method, so the caller should reload its data either way.
+     *
+     * @param activity      the activity that opens the screen and receives the result
+     * @param accountOption the account's region, or null to clear the stored region
+     * @param requestCode   the code handed back to onActivityResult, zero or greater
+     * @throws IllegalArgumentException if requestCode is negative
+     */
+    public void managePaymentMethodsForResult(Activity activity, AccountOption accountOption, int requestCode){
+        // Android treats a negative code as a plain start and never reports back. The check runs
+        // before the intent is created, so a rejected call leaves the stored region in place.
+        if (requestCode < 0){
+            throw new IllegalArgumentException("requestCode can not be negative");
+        }
+        Intent intent = createManagePaymentMethodsIntent(activity, accountOption);
+        // FLAG_ACTIVITY_NEW_TASK must stay off here. With it, Android delivers a cancelled result
+        // at once instead of waiting for the screen to close.
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Shared by both ways of opening the management screen, so the region rules can not differ
+     * between them. Besides creating the intent, it updates PaymentCountryControl, so it is only
+     * called right before the screen is started. Launch flags are left to the caller.
+     */
+    private Intent createManagePaymentMethodsIntent(Context context, AccountOption accountOption){
         Intent intent = new Intent(context, PaymentManagePaymentMethodActivityV2.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The Optional works as an if/else. A non-null option passes its country id as the
         // key_country_code extra and stores both ids in PaymentCountryControl. A null option
         // clears all of that data, so an earlier account's region is not reused.
@@ -109,7 +147,7 @@
                     return null;
                 });
 
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
